The AppLog bridge tells Dart that every call succeeded, whatever actually happened. If the application context is missing, initSDK quietly starts nothing. An empty appid is passed straight to the SDK. A second initSDK starts AppLog again. register and login are reported even before the SDK is running, and login accepts an empty uid. Misspelled or unsupported method names also come back as success. Register is hard-wired to one sign-up method. The channel should give honest results: real errors for failed or invalid calls, "not implemented" for unknown methods, a one-time init, and an optional register method that defaults to today's value.

Right now onMethodCall runs the branch that matches call.method and then ends with one shared `result.success(null)`, behind a null check on result. That reply is sent no matter what the branch did, and even when no branch matched. initJL returns nothing, so when `App.getInstance().getContext()` is null it just returns, and its own comment admits that the caller still receives success. On the Dart side, a failed init therefore looks exactly like a working one, and every later register or login event is sent to an SDK that was never started.

There are several related gaps in the same dispatch. initSDK takes appid from the arguments without checking it. When the argument is absent, `InitConfig(null, appChannel)` is built and handed to `AppLog.init`. Calling initSDK twice calls `AppLog.init` twice. That is probably harmless at best and confusing at worst, because the SDK is meant to start once per process. login passes a missing uid straight to `AppLog.setUserUniqueID` and `onEventLogin`. register always reports "wechat", so a Dart app that offers any other sign-up route cannot report it truthfully.

I want each branch to own its reply. The single trailing success goes away. Each path ends with its own success, its own error, or `notImplemented`. To know whether the SDK is running, the class keeps a `mInitialized` flag. initJL becomes boolean: it returns false when there is no context, and it sets the flag and returns true right after `AppLog.init`. The dispatcher then maps the outcomes to error codes. A missing context gives "NO_CONTEXT". An empty appid or uid gives "INVALID_ARGUMENT". register or login before a successful init gives "NOT_INITIALIZED". An unknown method gets `result.notImplemented()`, which Dart's MethodChannel turns into a MissingPluginException. That is the normal contract for an unhandled method.

I considered keeping the trailing success and only adding early returns for the error cases. But then every new branch would have to remember to skip the shared reply, and unknown methods would still succeed. Answering per branch is clearer. Two small static helpers, `reply` and `fail`, keep the existing null guard on result in one place. `fail` also logs the code and message through the same Logger the handler already uses. The only new dependency is `android.text.TextUtils`, which treats null and "" the same way. That is exactly the emptiness check I need for appid, uid and the new optional register argument.

register now reads an optional "method" argument. If it is absent or empty, it falls back to a `DEFAULT_REGISTER_METHOD` constant holding "wechat", so existing Dart callers that send no arguments report the same event as before. appChannel is still passed through unchecked, because the SDK accepts whatever channel string it is given and I have no basis for rejecting one. A repeated initSDK after a successful one is answered with success without touching AppLog again. From Dart's point of view, the SDK is running, which is what the caller wants to know. A failed init leaves `mInitialized` false, so the caller may retry once the context exists.

Method channel calls arrive on the platform thread, so a plain boolean field is enough and needs no synchronization. `new JLChannel().register(engine)` is how the program wires this up, and nothing about construction or `register(FlutterEngine)` changes. The flag belongs to the channel instance, which matches one instance per engine. The comments that the current behavior makes false need updating. The one about every call getting a null success goes away with that code. The note in initJL about the missing context now says the caller receives an error.

Some concrete cases. An initSDK call with appid "" and appChannel "test" today builds an InitConfig with an empty id, starts AppLog, and returns success. Under the new code it returns the error "INVALID_ARGUMENT" with "appid is required", and AppLog is never initialised. A login with uid "42" sent before any initSDK today sets the unique id, reports the login, and returns success. Under the new code it returns "NOT_INITIALIZED" and reports nothing. After a successful init, the same call behaves as today and returns success. A call to "logout" today returns success(null). Under the new code it returns notImplemented.

A test with a fake MethodChannel.Result should pin these down. Unknown methods should reach notImplemented. initSDK with an empty appid should give INVALID_ARGUMENT. register and login before init should give NOT_INITIALIZED. A second successful initSDK should not call `AppLog.init` again. register without a "method" argument should still report "wechat", and with "phone" it should report "phone". The null-context path is best tested by stubbing the App context, which probably needs a test seam on App that still has to be checked.

@@ -6,6 +6,7 @@
 package com.gardaza.sprain.bravery.nativeview.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gardaza.sprain.bravery.App;
 import com.gardaza.sprain.bravery.nativeview.adv.utils.Logger;
@@ -22,7 +23,9 @@
 
     public static final String CHANNEL = "juliang.method";
     public static final String TAG = "JLChannel";
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
     private MethodChannel mMethodChannel;
+    private boolean mInitialized;
 
     public JLChannel() {
     }
@@ -38,29 +41,54 @@
         if ("initSDK".equals(call.method)) {
             String appid = call.argument("appid");
             String appChannel = call.argument("appChannel");
-            initJL(appid, appChannel);
+            if (mInitialized) {
+                // AppLog is started once; repeated calls are acknowledged without re-initialising.
+                reply(result);
+                return;
+            }
+            if (TextUtils.isEmpty(appid)) {
+                fail(result, "INVALID_ARGUMENT", "appid is required");
+                return;
+            }
+            if (!initJL(appid, appChannel)) {
+                fail(result, "NO_CONTEXT", "application context is not available");
+                return;
+            }
+            reply(result);
         } else if ("register".equals(call.method)) {
-            GameReportHelper.onEventRegister("wechat", true);
+            if (!mInitialized) {
+                fail(result, "NOT_INITIALIZED", "initSDK must succeed before register");
+                return;
+            }
+            String method = call.argument("method");
+            GameReportHelper.onEventRegister(TextUtils.isEmpty(method) ? DEFAULT_REGISTER_METHOD : method, true);
+            reply(result);
         } else if ("login".equals(call.method)) {
+            if (!mInitialized) {
+                fail(result, "NOT_INITIALIZED", "initSDK must succeed before login");
+                return;
+            }
             String uid = call.argument("uid");
+            if (TextUtils.isEmpty(uid)) {
+                fail(result, "INVALID_ARGUMENT", "uid is required");
+                return;
+            }
             // The uid is set as the user's unique ID before the login event is reported with that
             // same uid.
             AppLog.setUserUniqueID(uid);
             GameReportHelper.onEventLogin(uid, true);
-        }
-        // Every call is answered with a null success after its branch runs, including unknown
-        // methods.
-        if (result != null) {
-            result.success(null);
+            reply(result);
+        } else if (result != null) {
+            result.notImplemented();
         }
     }
 
-    private void initJL(String appid, String appChannel) {
+    private boolean initJL(String appid, String appChannel) {
         Context context = App.getInstance().getContext();
         if (context == null) {
-            // Without an application context the SDK is not started, yet the caller still receives
-            // success.
-            return;
+            // Without an application context the SDK is not started and the caller receives an
+            // error.
+            return false;
         }
         Logger.d("--SDK--", "initJL-->appid:" + appid + ",channel:" + appChannel);
         final InitConfig config = new InitConfig(appid, appChannel);
@@ -78,5 +106,20 @@
         config.setLogEnable(false);
         AppLog.setEncryptAndCompress(true);
         AppLog.init(context, config);
+        mInitialized = true;
+        return true;
+    }
+
+    private static void reply(MethodChannel.Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    private static void fail(MethodChannel.Result result, String code, String message) {
+        Logger.d(TAG, "onMethodCall failed-->" + code + ":" + message);
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 }
